When a response cannot be parsed, this parser prints only Gson's stack trace and returns null. The trace shows where parsing failed, but not what the server actually sent or which model was expected. An HTML error page, a truncated body or a plain-text error all look much the same in the output. When a parse fails, the diagnostic should name the model it was meant for, give the size of the body and show a bounded, single-line excerpt of it. Return values must not change: callers still get null for malformed JSON.

Every method here follows the same pattern. It builds a Gson, calls fromJson with the response string and the target class, and on JsonSyntaxException calls e.printStackTrace() and sets the result to null. The class comment at the top promises exactly that: malformed JSON prints a stack trace and yields null. The caller that turns a network response into a NetState passes response.toString() straight in, so whatever the server returned is what reaches Gson.

The weakness is in what that stack trace carries. Gson's exception message describes the tokenizer's view of the problem, such as what token it expected and at which line, column and path. It never includes the input itself. When a backend or proxy answers with an HTML error page or a short plain-text message instead of JSON, the log shows that parsing failed but not what the body was. The method name appears in a stack frame, but the target model is not stated plainly in the first line, and ten near-identical methods make that harder to scan. For a class whose whole job is turning server bodies into models, the missing piece in a failure report is the body.

I want one private reporting routine that every catch block calls in place of the bare e.printStackTrace(). It takes the target class, the response string and the exception. It writes one line to System.err naming target.getSimpleName(), the length of the response, Gson's message and an excerpt of the response. Then it still calls e.printStackTrace(), so nothing that was printed before is lost. The assignment to null right after stays untouched in every method, so return values do not change.

I considered collapsing all ten methods into a single generic parse helper so each public method becomes one line. That would be tidier, but it rewrites every method body for a change that is really about the failure message. It also puts the public signatures next to a restructuring that callers do not need. Keeping the try/catch shape and swapping only the line inside the catch leaves the methods recognisably the same. Each catch passes its own class literal, so the report names the right model without any reflection on the result.

The excerpt needs a bound. A misbehaving server can return a very large page, and echoing it whole would bury the rest of the log. I cap it with a constant of 200 characters and append "..." when the response is longer. Because the report is meant to be one line, carriage returns and line feeds in the excerpt become spaces. HTML error pages almost always contain newlines, and a multi-line dump would interleave badly with other output. The full length is printed separately, so a reader can tell whether the body was cut.

The response cannot be null inside the catch. Gson returns null for a null string without throwing, so the catch only runs for a real string, and calling response.length() there is safe. A null or empty body therefore still produces no report and still yields null. That is today's behaviour, and the comment in parserArType already warns callers about it. I am not adding a report for that case, because the task is about the message for malformed input, not about treating absent input as an error.

Here is one concrete case. Suppose parserNetState receives the 28-character string <html>502 Bad Gateway</html>. Today Gson reads it as a string where an object was expected and throws JsonSyntaxException. The method prints only the stack trace and returns null. With the new routine it still returns null and still prints the stack trace. First, though, it writes a line saying it could not parse 28 chars into NetState, with Gson's message in parentheses, followed by "response starts with: <html>502 Bad Gateway</html>". That line alone shows the server answered with a gateway error page.

A second case is a malformed 5000-character body with embedded newlines sent to parserShowCardList. Today the output is again just the trace. With the change, the report says 5000 chars into ShowCardList, shows the first 200 characters with newlines flattened to spaces, and ends with "...". A well-formed body such as {} raises no exception, so nothing is printed and an object is returned in both versions.

There is an edge case in the truncation. substring at a fixed index can split a surrogate pair and leave a lone half at the end of the excerpt. That is harmless for a diagnostic line, since the excerpt is never parsed or returned, so I will not complicate the cut for it. Gson's getMessage() can in principle be null. String concatenation then just prints "null" inside the parentheses, which does not break the report.

Only one comment becomes untrue. The class header says malformed JSON "prints a stack trace and yields null", and it should now say that a one-line report naming the target class, the response length and the start of the response comes before the stack trace. The sentence that the methods are identical apart from the target class and parameter name still holds, since each catch differs only in the class literal and in whether the parameter is response, responds or respond. I have to pass the right name in each: netState's catch uses responds, and the three result methods use respond.

No imports are needed. System.err, StringBuilder-free concatenation and String.replace all come from the standard library, and JsonSyntaxException is already imported. The public method names and signatures do not change, so the caller that calls parserNetState compiles and gets the same value as before.

A test should redirect System.err and call parserNetState with the HTML string above. It should assert that the result is null, that the captured output contains NetState, the length 28 and the excerpt, and that the excerpt line has no newline in it. A second case should feed a 300-character invalid body and check that exactly the first 200 characters appear, followed by "...". It should also check that valid JSON and a null input print nothing.

@@ -2,7 +2,10 @@
  * Static helpers that each turn a JSON response string into one model class with Gson. Every
  * method builds its own Gson, so no state is shared between calls. Each catches only
  * JsonSyntaxException: malformed JSON prints a stack trace and yields null, so callers must check
- * the result before use. Apart from the target class and parameter name, the methods are
+ * the result before use. Before the stack trace, a failed parse writes one line to standard
+ * error that names the target class, the length of the response and the start of it, so the
+ * body the server actually sent can be seen. Apart from the target class and parameter name,
+ * the methods are
  * identical.
  */
 package cn.garretix.sightplus.general.utils;
@@ -23,6 +26,26 @@
 
 public class ParserJson {
 
+    /** Longest part of a malformed response that is echoed in a parse error report. */
+    private static final int EXCERPT_LIMIT = 200;
+
+    /**
+     * Reports a response that Gson could not parse into the given class. Prints one line naming
+     * the class, the response length, Gson's message and up to EXCERPT_LIMIT characters of the
+     * response with line breaks flattened to spaces, then the stack trace. The response is never
+     * null here, because Gson returns null for a null string instead of throwing.
+     */
+    private static void reportParseError(Class<?> target, String response, JsonSyntaxException e) {
+        String excerpt = response.length() > EXCERPT_LIMIT
+                ? response.substring(0, EXCERPT_LIMIT) + "..."
+                : response;
+        excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+        System.err.println("ParserJson: could not parse " + response.length() + " chars into "
+                + target.getSimpleName() + " (" + e.getMessage() + "), response starts with: "
+                + excerpt);
+        e.printStackTrace();
+    }
+
     /**
      * Gson fills fields by name: JSON keys with no matching field are ignored and fields missing
      * from the JSON are not set, so a well-formed but unexpected body still returns an object.
@@ -33,7 +56,7 @@
         try {
             arInfo = gson.fromJson(response, ArTypeResponse.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(ArTypeResponse.class, response, e);
             arInfo = null;
         }
         // Gson also returns null for a null input string, so null alone does not tell a parse
@@ -50,7 +73,7 @@
         try {
             pushCustome = gson.fromJson(response, PushCustome.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(PushCustome.class, response, e);
             pushCustome = null;
         }
         return pushCustome;
@@ -65,7 +88,7 @@
         try {
             netState = gson.fromJson(responds, NetState.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(NetState.class, responds, e);
             netState = null;
         }
         return netState;
@@ -77,7 +100,7 @@
         try {
             result = gson.fromJson(respond, GetAr.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(GetAr.class, respond, e);
             result = null;
         }
         return result;
@@ -90,7 +113,7 @@
         try {
             result = gson.fromJson(respond, ShowDetailEntity.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(ShowDetailEntity.class, respond, e);
             result = null;
         }
         return result;
@@ -102,7 +125,7 @@
         try {
             result = gson.fromJson(respond, ShowCardList.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(ShowCardList.class, respond, e);
             result = null;
         }
         return result;
@@ -118,7 +141,7 @@
         try {
             loginInfo = gson.fromJson(response, LoginInfo.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(LoginInfo.class, response, e);
             loginInfo = null;
         }
         return loginInfo;
@@ -130,7 +153,7 @@
         try {
             isFirstBind = gson.fromJson(response, IsFirstBind.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(IsFirstBind.class, response, e);
             isFirstBind = null;
         }
         return isFirstBind;
@@ -146,7 +169,7 @@
         try {
             baseNetEntry = gson.fromJson(response, BaseNetEntry.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(BaseNetEntry.class, response, e);
             baseNetEntry = null;
         }
         return baseNetEntry;
@@ -158,7 +181,7 @@
         try {
             activeResponse = gson.fromJson(response, ActiveResponse.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            reportParseError(ActiveResponse.class, response, e);
             activeResponse = null;
         }
         return activeResponse;
